The ad stopper used when the game runs without an ad network throws every request away. Banner placement, margins and visibility, native ad setup, and which rewarded or fullscreen ads the game tried to load or show all vanish. Nobody can check, in a test or while debugging an ad-free build, whether the game asked for the right ads at the right moments. The stopper should remember what it was last asked for and let callers read that back. It must still show nothing and keep its current answers to the size and loaded queries.

Today every void method of AdsResolverSt has an empty body. The header comment says so: the class implements IAdsResolver "with no-op methods", and the only behaviour sits in the four queries. getWidthBannerAd and getHeightBannerAd return 0. isRewardedVideoLoaded returns false. isFullscreenAdLoaded returns true. Whatever position, margins, type or visibility the game passes in is gone as soon as the call returns.

That is fine for keeping ads off the screen. It is a problem for anything that wants to confirm the game behaves correctly around ads. GameRenderer holds this class as its default adsResolver, so in a build or test without a real network, all the ad choreography runs through it. Some questions cannot be answered at the moment. Did the renderer put the banner at the bottom position? Did it hide the banner before a fullscreen ad? Did it ask for the level-end fullscreen ad once or twice? The stopper gives no answer. The need comes straight from the class's job as the stand-in resolver: it is the only place that sees those requests when no ad network is present.

I want the stopper to remember requests without changing any result the game already depends on. The four queries keep their fixed answers. Banner size stays 0, so layouts still reserve no space. The rewarded check stays false, so reward flows stay skipped. The fullscreen check stays true, and the comment on it stays accurate. No method gains an exception or a side effect outside the instance. What is new is private state plus read-only accessors at the end of the class.

One option is to make the queries follow the recorded state. For example, isFullscreenAdLoaded could return true only for types that were initialised. The existing comments show those answers are deliberate. Callers gating on the fullscreen check probably move on to the next screen after calling show, and changing the answer could stall them. So the queries stay untouched. Another option is to store the IAdsManager and fire callbacks. I don't rely on that interface's methods here, and the setAdsManager comment promising that null is harmless should stay true. So setAdsManager keeps doing nothing.

For the banner, the state is the type, x, y, position, a four-slot margin array, a visibility flag and a requested flag. All three init variants go through one helper, rememberBanner. It first resets the banner state and then stores type, x, y and position. That way re-initialising with a new type does not leave old margins or an old requested flag behind. The width and height passed to initBannerAd and initCustomSizeBannerAd, and the adaptive width factor, are not kept. The size queries report no banner at all, and a stored size that contradicts them would mislead. I note that in a short comment on initBannerAd.

A freshly initialised banner counts as visible until setVisibleBannerAd(false) arrives. That matches a banner that simply appears once set up. It also means a hide call the game forgets to make shows up as visible in the recorded state. requestBannerAd sets the requested flag. setXYBannerAd overwrites x and y. setPositionBannerAd overwrites the position. The margin setters write into their own slot of the array, and setMarginsBannerAd writes all four. closeBannerAd resets everything back to the state before any init, so after a close the type reads as null and the requested and visible flags read false.

Native ads get the same treatment in a smaller form. The three init variants record type and position, mark the ad visible, and clear the requested flag. setPositionNativeAd, requestNativeAd and setVisibleNativeAd update their fields, and closeNativeAd resets them. As with the banner, the native width, height and x/y are not kept. Nothing in the stopper's queries talks about native geometry, so position, type and visibility are enough to check placement choices.

Rewarded and fullscreen ads are keyed by a type string, so I use a set of types that were initialised or loaded and a map from type to the number of show requests. Loading a type that was never initialised still adds it to the set, because the call means the game knows that type. Counting through Map.merge would need a newer API level than an Android game can assume. So countShowRequest reads the current Integer and puts back one more, and showRequests returns 0 for a missing key. HashMap and HashSet accept a null key, so a null type is recorded rather than thrown on. That keeps the promise that no call here throws.

onDestroy clears all of it. The hosting activity is going away, and a fresh lifecycle should start from an empty record. onPause, onResume, onStart and onStop stay empty. Pausing does not change what the game asked for.

getBannerMargins returns a copy of the array, so a caller cannot change the recorded state by writing into the result. The rest of the accessors return primitives or strings.

The header comment has to change because "no-op methods" is no longer true. It now says that requests show nothing but are remembered, and that the accessors at the end report them. It also restates the fixed query answers and keeps the sentence about setAdsManager and missing callbacks, which still holds. The fullscreen comment said showFullscreenAd "does nothing". It now counts the request, so the comment says it shows nothing instead.

Two examples. First: initBannerAd("main", 320, 50, 0, 0, 1), then setVisibleBannerAd(false), then getWidthBannerAd(). Today the width is 0 and nothing else can be asked. Afterwards the width is still 0, getBannerType() is "main", getBannerPosition() is 1 and isBannerAdVisible() is false. Second: isFullscreenAdLoaded("level") followed by showFullscreenAd("level") twice. Today that is true and then two calls that leave no trace. Afterwards the check is still true and getFullscreenAdShowRequests("level") is 2. If initFullscreenAd("level") was called, isFullscreenAdInitialized("level") is also true.

A test should pin down that the four queries return exactly what they return now, whatever was recorded. It should check that a second banner init wipes margins set under the first, and that closeBannerAd and closeNativeAd return every field to its reset value. Show counts should increase by one per call per type, and onDestroy should bring them back to 0. A test should also confirm that mutating the array from getBannerMargins leaves the next call's result unchanged. The change needs imports from java.util for the set, map and Arrays.fill, and nothing in GameRenderer has to change, since its field keeps the same type and constructor.

@@ -1,8 +1,10 @@
 /*
- * Implements IAdsResolver with no-op methods, so banner, native, rewarded-video and fullscreen ad
- * requests do nothing and no ad is shown. The only behaviour is in the queries: banner size reads
- * as zero, a rewarded video is never reported as loaded, and a fullscreen ad is always reported as
- * loaded. Since setAdsManager keeps nothing, no IAdsManager callback is raised from here, so code
+ * Implements IAdsResolver without any ad network, so banner, native, rewarded-video and fullscreen
+ * ad requests show nothing. Each request is only remembered, and the accessors at the end of the
+ * class report what the game last asked for, so layout and flow can be checked without ads. The
+ * queries keep their fixed answers: banner size reads as zero, a rewarded video is never reported
+ * as loaded, and a fullscreen ad is always reported as loaded. Since setAdsManager keeps nothing,
+ * no IAdsManager callback is raised from here, so code
  * that acts only inside such callbacks never runs through this instance.
  */
 package com.jalnoza.dots.stoppers;
@@ -10,8 +12,33 @@
 import com.jalnoza.dots.interfaces.IAdsManager;
 import com.jalnoza.dots.interfaces.IAdsResolver;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdsResolverSt implements IAdsResolver {
 
+    private String bannerType;
+    private int bannerX;
+    private int bannerY;
+    private int bannerPosition;
+    // Left, top, right, bottom.
+    private final int[] bannerMargins = new int[4];
+    private boolean bannerVisible;
+    private boolean bannerRequested;
+
+    private String nativeType;
+    private int nativePosition;
+    private boolean nativeVisible;
+    private boolean nativeRequested;
+
+    private final Set<String> rewardedTypes = new HashSet<>();
+    private final Map<String, Integer> rewardedShowRequests = new HashMap<>();
+    private final Set<String> fullscreenTypes = new HashSet<>();
+    private final Map<String, Integer> fullscreenShowRequests = new HashMap<>();
+
     @Override
     public void initialize() {
 
@@ -19,62 +46,67 @@
 
     @Override
     public void initBannerAd(String bannerType, int width, int height, int x, int y, int position) {
-
+        // The requested size is not kept: no banner exists, so the size queries stay at zero.
+        rememberBanner(bannerType, x, y, position);
     }
 
     @Override
     public void initAdaptiveBannerAd(String bannerType, float coffAdaptiveWidth, int x, int y, int position) {
-
+        rememberBanner(bannerType, x, y, position);
     }
 
     @Override
     public void initCustomSizeBannerAd(String bannerType, int width, int height, int x, int y, int position) {
-
+        rememberBanner(bannerType, x, y, position);
     }
 
     @Override
     public void requestBannerAd() {
-
+        bannerRequested = true;
     }
 
     @Override
     public void setXYBannerAd(int x, int y) {
-
+        bannerX = x;
+        bannerY = y;
     }
 
     @Override
     public void closeBannerAd() {
-
+        resetBanner();
     }
 
     @Override
     public void setMarginsBannerAd(int left, int top, int right, int bottom) {
-
+        bannerMargins[0] = left;
+        bannerMargins[1] = top;
+        bannerMargins[2] = right;
+        bannerMargins[3] = bottom;
     }
 
     @Override
     public void setLeftMarginBannerAd(int left) {
-
+        bannerMargins[0] = left;
     }
 
     @Override
     public void setTopMarginBannerAd(int top) {
-
+        bannerMargins[1] = top;
     }
 
     @Override
     public void setRightMarginBannerAd(int right) {
-
+        bannerMargins[2] = right;
     }
 
     @Override
     public void setBottomMarginBannerAd(int bottom) {
-
+        bannerMargins[3] = bottom;
     }
 
     @Override
     public void setVisibleBannerAd(boolean visible) {
-
+        bannerVisible = visible;
     }
 
     @Override
@@ -91,17 +123,17 @@
 
     @Override
     public void setPositionBannerAd(int position) {
-
+        bannerPosition = position;
     }
 
     @Override
     public void initRewardedVideo(String rewardedType) {
-
+        rewardedTypes.add(rewardedType);
     }
 
     @Override
     public void loadRewardedVideo(String rewardedType) {
-
+        rewardedTypes.add(rewardedType);
     }
 
     @Override
@@ -113,64 +145,65 @@
 
     @Override
     public void showRewardedVideo(String rewardedType) {
-
+        countShowRequest(rewardedShowRequests, rewardedType);
     }
 
     @Override
     public void initFullscreenAd(String fullscreenType) {
-
+        fullscreenTypes.add(fullscreenType);
     }
 
     @Override
     public void loadFullscreenAd(String fullscreenType) {
-
+        fullscreenTypes.add(fullscreenType);
     }
 
     @Override
     public boolean isFullscreenAdLoaded(String fullscreenType) {
         // Always true, unlike the rewarded check, so a caller gating on this goes on to
-        // showFullscreenAd, which does nothing, and no dismissed callback follows.
+        // showFullscreenAd, which only counts the request and shows nothing, and no dismissed
+        // callback follows.
         return true;
     }
 
     @Override
     public void showFullscreenAd(String fullscreenType) {
-
+        countShowRequest(fullscreenShowRequests, fullscreenType);
     }
 
     @Override
     public void initNativeAdSB2(String nativeType, int width, int height, int x, int y, int position) {
-
+        rememberNative(nativeType, position);
     }
 
     @Override
     public void initNativeAdDJ(String nativeType, int width, int height, int x, int y, int position) {
-
+        rememberNative(nativeType, position);
     }
 
     @Override
     public void initNativeAdDM(String nativeType, int width, int height, int x, int y, int position) {
-
+        rememberNative(nativeType, position);
     }
 
     @Override
     public void setPositionNativeAd(int position) {
-
+        nativePosition = position;
     }
 
     @Override
     public void requestNativeAd() {
-
+        nativeRequested = true;
     }
 
     @Override
     public void setVisibleNativeAd(boolean visible) {
-
+        nativeVisible = visible;
     }
 
     @Override
     public void closeNativeAd() {
-
+        resetNative();
     }
 
     /**
@@ -193,7 +226,12 @@
 
     @Override
     public void onDestroy() {
-
+        resetBanner();
+        resetNative();
+        rewardedTypes.clear();
+        rewardedShowRequests.clear();
+        fullscreenTypes.clear();
+        fullscreenShowRequests.clear();
     }
 
     @Override
@@ -206,4 +244,111 @@
 
     }
 
+    public String getBannerType() {
+        return bannerType;
+    }
+
+    public int getBannerX() {
+        return bannerX;
+    }
+
+    public int getBannerY() {
+        return bannerY;
+    }
+
+    public int getBannerPosition() {
+        return bannerPosition;
+    }
+
+    /**
+     * Returns a copy of the last margins, ordered left, top, right, bottom.
+     */
+    public int[] getBannerMargins() {
+        return bannerMargins.clone();
+    }
+
+    public boolean isBannerAdVisible() {
+        return bannerVisible;
+    }
+
+    public boolean isBannerAdRequested() {
+        return bannerRequested;
+    }
+
+    public String getNativeType() {
+        return nativeType;
+    }
+
+    public int getNativePosition() {
+        return nativePosition;
+    }
+
+    public boolean isNativeAdVisible() {
+        return nativeVisible;
+    }
+
+    public boolean isNativeAdRequested() {
+        return nativeRequested;
+    }
+
+    public boolean isRewardedVideoInitialized(String rewardedType) {
+        return rewardedTypes.contains(rewardedType);
+    }
+
+    public int getRewardedVideoShowRequests(String rewardedType) {
+        return showRequests(rewardedShowRequests, rewardedType);
+    }
+
+    public boolean isFullscreenAdInitialized(String fullscreenType) {
+        return fullscreenTypes.contains(fullscreenType);
+    }
+
+    public int getFullscreenAdShowRequests(String fullscreenType) {
+        return showRequests(fullscreenShowRequests, fullscreenType);
+    }
+
+    private void rememberBanner(String type, int x, int y, int position) {
+        resetBanner();
+        bannerType = type;
+        bannerX = x;
+        bannerY = y;
+        bannerPosition = position;
+        // A freshly initialised banner counts as visible until setVisibleBannerAd(false).
+        bannerVisible = true;
+    }
+
+    private void resetBanner() {
+        bannerType = null;
+        bannerX = 0;
+        bannerY = 0;
+        bannerPosition = 0;
+        Arrays.fill(bannerMargins, 0);
+        bannerVisible = false;
+        bannerRequested = false;
+    }
+
+    private void rememberNative(String type, int position) {
+        resetNative();
+        nativeType = type;
+        nativePosition = position;
+        nativeVisible = true;
+    }
+
+    private void resetNative() {
+        nativeType = null;
+        nativePosition = 0;
+        nativeVisible = false;
+        nativeRequested = false;
+    }
+
+    private static void countShowRequest(Map<String, Integer> counts, String type) {
+        Integer count = counts.get(type);
+        counts.put(type, count == null ? 1 : count + 1);
+    }
+
+    private static int showRequests(Map<String, Integer> counts, String type) {
+        Integer count = counts.get(type);
+        return count == null ? 0 : count;
+    }
+
 }
